Freeing a client can undo a different decision than the one that handed it out. getASClient reads pool.poolSwitch to choose between a pooled client and a direct connection. freeASClient then reads the switch again to decide between releasing the client back to the pool and closing it. If the setting changes between the two calls, a pooled connection gets closed behind the pool's back, or a direct connection is only marked released and stays open.

Each client should be returned the way it was obtained. It should also be possible to see how many clients of each kind are still out.

Today the factory bases two separate decisions on one setting. getASClient calls Configuration.getInt("pool.poolSwitch") and, when it is 1, takes a client from ClientPoolManager.getConnection(). If the pool has nothing, it builds new ASClient2(true) carrying an error. Otherwise it builds a plain new ASClient2(). freeASClient calls the same getInt again and picks between freePack plus close3, which releases the pool mark, and freePack plus close, which shuts the connection. Nothing ties the second reading to the first. The only link between a client and its origin is the switch value at free time.

The setting is read on every call rather than cached in a static field. That suggests the configuration can probably change while the process runs, and nothing in the factory pins the value for the lifetime of one client. Long-lived callers make the gap real. The long-connection thread stub and the bean that calls getASClient and later freeASClient probably hold a client across work that can take a while.

Take the switch at 1 when a client is taken from the pool, and at 0 when it is freed. The present lines call freePack and close on it, so a connection the pool still counts as busy is shut directly. The pool probably only notices through the busy-list check, whose default interval here is 3600000 ms. The reverse case is worse. A direct client obtained with the switch at 0 and freed with it at 1 only gets close3. That clears a pool mark the client never had, and the socket behind it is never closed. Under the new lines the first client gets close3 and the second gets close, whatever the switch reads at free time.

I want the factory to remember, per instance, which path handed each client out. Two sets keyed by identity do this: one for clients given out on the pool path, one for direct clients. I key by identity rather than by equals and hashCode because I do not know whether ASClient2 overrides those. Two distinct connections must never be mistaken for one. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Wrapping it in Collections.synchronizedSet keeps add and remove safe when several threads get and free clients at once. A single remove call both tests membership and forgets the client, so a client cannot be taken back twice through the remembered path.

An obvious alternative is to ask the client itself. The pool branch constructs new ASClient2(true) with the comment that it is marked as coming from the pool, so the client probably carries such a flag. I do not know whether that flag can be read, or whether clients returned by ClientPoolManager.getConnection have it set the same way. Relying on it would mean calling something the factory does not call today. Keeping the record inside the factory uses only the standard library and the two places where clients are created or obtained.

Both fallback clients built with new ASClient2(true), the one for a pool that never came up and the one for "无空闲连接", go into the pooled set. That matches today's behaviour with the switch unchanged: freeing them calls close3. The getASClient branches otherwise stay as they are. The error codes, the message texts and the promise never to return null are untouched. Each branch only records its client just before returning it.

freeASClient needs a fallback for a client it never handed out, or has already taken back. A caller might build an ASClient2 itself, or free the same client twice. For those the only information left is the switch, so that case keeps reading pool.poolSwitch exactly as today. Every call that works now still does the same thing unless the switch moved between get and free. The freePack, close3 and close calls and their order stay the same. Only the way the branch is chosen changes, and a null client is still ignored.

Holding a client in a set keeps it reachable until it is freed. A caller that gets a client and never frees it, as the certificate-rejection test does, leaves an entry behind. I accept this. Callers must pair getASClient with freeASClient, and a direct client that is never freed already leaves its connection open, which costs far more than one set entry. Pooled clients are probably referenced by the pool anyway. A weak identity set would avoid the retention, but the standard library has none, and building one with reference queues would outweigh the problem.

Because the factory now knows what is out, I expose two counts: clients handed out on the pool path and not yet freed, and direct clients not yet freed. They come straight from the set sizes. They let a test, or a monitoring page later, check that every get was matched by a free. They add no state beyond the two sets and change no existing method's result.

The class header says freeASClient rereads the switch. That becomes false, so the header comment has to say that each client is returned the way it was handed out, with the switch consulted only for unknown clients. The javadoc on freeASClient should say the same. The static initialiser, the check-interval defaults and the getters the pool threads sleep on are untouched. So is the public clientId field that ASClient2 adjusts.

For two example inputs: with the switch at 1 throughout, getASClient returns a pooled client and the pooled count goes from 0 to 1. freeASClient removes it, calls freePack and close3, and the count returns to 0, which is the same calls as before. With the switch at 0 at get and 1 at free, the present lines call close3 on a direct client. The new lines find it in the direct set and call close, and the direct count goes from 1 back to 0.

A test should pin down both mismatch directions: flip pool.poolSwitch between get and free and check which of close3 or close was used. It should also check that freeing a client twice falls back to the switch on the second call, and that a client never obtained from the factory follows the switch. Both counts should return to zero after matched pairs. ClientPoolTest's pattern of getting two clients, getting a third and then freeing the first two should behave exactly as before, since the switch does not move there.

@@ -2,8 +2,9 @@
  * Hands out ASClient2 instances and takes them back, choosing on each call between the shared pool
  * and a fresh direct connection by the pool.poolSwitch setting. Class initialisation reads three
  * health-check intervals, where a zero value also keeps the default, and can start the status
- * monitor. Callers pair each getASClient with freeASClient, which rereads the same switch to
- * decide between releasing the client to the pool or closing it.
+ * monitor. Callers pair each getASClient with freeASClient, which returns each client the way it
+ * was handed out, remembered per instance, even if the switch changed in between. Only a client
+ * this class did not hand out, or has already taken back, is judged by rereading the switch.
  */
 package fenlerex;
 
@@ -11,6 +12,10 @@
 import fenlerex.pool.ClientPoolStatusMonitor;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AsClient2对象工厂
@@ -22,6 +27,13 @@
     private static int freeListCheckTime = 5000;    //空闲链接存活监测间隔
     private static int busyListCheckTime = 3600000; //繁忙链接存活监测间隔
     public static long clientId  = 0;
+
+    // Clients handed out and not yet freed, kept by instance identity, so that freeASClient
+    // releases each one the way it was obtained rather than by the current pool.poolSwitch.
+    private static final Set<ASClient2> pooledClients =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ASClient2, Boolean>()));
+    private static final Set<ASClient2> directClients =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ASClient2, Boolean>()));
 
     static {
         // Configuration.info holds error text once any load or lookup has failed, so null means
@@ -72,10 +84,12 @@
 
             }
 
+            pooledClients.add(client);   //记录为连接池方式发出
             return client;
         } else {
 
             ASClient2 client = new ASClient2();
+            directClients.add(client);   //记录为直连方式发出
 
             return client;
         }
@@ -84,18 +98,29 @@
 
     /**
      * 回收连接到连接池
+     * A client is released the way getASClient handed it out, even if pool.poolSwitch has
+     * changed in between. Only a client this factory did not hand out, or has already taken
+     * back, is judged by the current pool.poolSwitch value.
      */
     public static void freeASClient(ASClient2 client) {
-        if (client != null) {         
-                if (Configuration.getInt("pool.poolSwitch") == 1) {
-                    client.freePack();   //清空字节流
-                    client.close3();     //释放连接标识
-                } else {
-                    client.freePack();
-                    client.close();      //直接关闭连接
-                }
+        if (client != null) {
+            boolean pooled;
+            if (pooledClients.remove(client)) {
+                pooled = true;
+            } else if (directClients.remove(client)) {
+                pooled = false;
+            } else {
+                pooled = Configuration.getInt("pool.poolSwitch") == 1;
+            }
+            if (pooled) {
+                client.freePack();   //清空字节流
+                client.close3();     //释放连接标识
+            } else {
+                client.freePack();
+                client.close();      //直接关闭连接
             }
         }
+    }
     
 
     public static int getServerCheckTime() {
@@ -110,4 +135,18 @@
         return busyListCheckTime;
     }
 
+    /**
+     * Number of clients handed out on the pool path and not yet freed.
+     */
+    public static int getOutstandingPooledCount() {
+        return pooledClients.size();
+    }
+
+    /**
+     * Number of direct clients handed out and not yet freed.
+     */
+    public static int getOutstandingDirectCount() {
+        return directClients.size();
+    }
+
 }
